Text with several lines is sent to the translation model as one single input, so nothing guarantees that its line structure survives translation. Captions, lists and recognised text depend on that structure. Please have each line translated on its own, with line breaks and blank lines kept exactly where they were. Single-line results must not change, and a failure must still return the whole original text.

In `translate`, the complete `text` goes into one `OnnxTokenizeRun`, and whatever string that run produces is the result. Nothing around the call looks at line breaks. Whether a break survives therefore depends entirely on the tokenizer and the model. Marian models are normally trained on single sentences, so a break is probably lost or mapped to an unknown token, and unrelated lines probably influence each other in the decoder. I have not checked how `OnnxTokenizeRun` handles a newline, but the need holds either way, because `translate` itself gives no guarantee about line structure.

I want to split where the text enters the run, because `translate` already holds both sessions there and can reuse them for every line. A helper in the companion object cuts the text into pieces that are each either line content or a single line break, and joining the pieces gives back the input. Keeping the breaks as pieces of their own is better than calling `lines()` and joining with a newline, since that would turn `\r\n` into `\n`. It also means that one `isBlank` check covers both breaks and whitespace-only lines, which are copied without running the model. I create a fresh `OnnxTokenizeRun` per line, since it is cast to a suspend lambda and probably carries its own execution state.

Take `红色\n蓝色`. Today one run receives the whole string, including the break. With the new code the pieces are `红色`, `\n` and `蓝色`, so there are two runs, and if they give `red` and `blue` the result is `red\nblue`. For `a\r\n\r\nb` the pieces are `a`, `\r\n`, `\r\n` and `b`; only `a` and `b` reach the model, and the empty line between them stays. A single-line input such as `红色 蓝色` yields exactly one piece equal to the input, so the run gets the same string as today. The existing test that expects `red blue` for it should keep passing.

The loop stays inside the existing `try`. If the third line of five fails, the exception leaves the loop, the partly filled builder is discarded, and the catch branch returns the full `text`. I prefer that to falling back per line, because a mixture of translated and untranslated lines would be harder for a caller to interpret than the present all-or-nothing result. The cost is one run per non-blank line, executed in sequence. Each run should be shorter than one over the whole text, but the total time for long inputs still has to be measured. The file's opening comment says that the text is handed over whole, so it has to be corrected as well.

Tests should pin down that `\n`, `\r\n` and a lone `\r` come back unchanged, that blank lines and a trailing break survive, and that single-line output is the same as before. One more case should make a later line fail and expect the complete original text.

@@ -2,7 +2,8 @@
  * Translates text with a Marian encoder and decoder pair of ONNX sessions, returning the input
  * unchanged on any error except a missing model. translate first gets both sessions from
  * loadSessions, which opens them once under a mutex and tracks progress in state. It then hands
- * the text and sessions to OnnxTokenizeRun on Dispatchers.Default. The token-to-ID map is read
+ * each non-blank line and the sessions to OnnxTokenizeRun on Dispatchers.Default, and joins the
+ * results with the original line breaks. The token-to-ID map is read
  * from assets when the object is built, and idToToken is its inverse. argmax is a static helper
  * that picks the highest-scoring vocabulary index at one position of a logits tensor.
  */
@@ -76,10 +77,20 @@
         if (text.isBlank()) return text
         return try {
             val (enc, dec) = loadSessions()
-            // The OnnxTokenizeRun instance is cast to a suspend lambda so withContext can execute
-            // it on Dispatchers.Default and return its string.
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Default, OnnxTokenizeRun(this@OnnxTranslator, text, enc, dec, null) as suspend CoroutineScope.() -> String)
+            val out = StringBuilder(text.length)
+            for (part in splitLines(text)) {
+                // Line breaks and whitespace-only lines are copied without running the model.
+                if (part.isBlank()) {
+                    out.append(part)
+                    continue
+                }
+                // The OnnxTokenizeRun instance is cast to a suspend lambda so withContext can
+                // execute it on Dispatchers.Default and return its string.
+                @Suppress("UNCHECKED_CAST")
+                val translated = withContext(Dispatchers.Default, OnnxTokenizeRun(this@OnnxTranslator, part, enc, dec, null) as suspend CoroutineScope.() -> String)
+                out.append(translated)
+            }
+            out.toString()
         } catch (e: ModelNotDownloadedException) {
             throw e   // 传播下载状态，让调用者知道需要下载
         } catch (e: Exception) {
@@ -161,6 +172,26 @@
                 map[key] = obj.getInt(key)
             }
             return map
+        }
+
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
+         * 将文本切分为行内容与换行符片段，按顺序拼接即可还原原文。
+         *
+         * @param text 待切分文本
+         * @return 片段列表；换行符单独成段，空行不产生内容片段
+         */
+        private fun splitLines(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            for (lineBreak in LINE_BREAK.findAll(text)) {
+                if (lineBreak.range.first > start) parts.add(text.substring(start, lineBreak.range.first))
+                parts.add(lineBreak.value)
+                start = lineBreak.range.last + 1
+            }
+            if (start < text.length) parts.add(text.substring(start))
+            return parts
         }
 
         /**
